If the die's input stream cannot be opened, the packet receiver gives up at once and reports a receive failure, even when the fault is only transient. Callers should be able to ask for a few connection attempts before failure is reported. Existing callers should see no change.

At the top of `run()`, the receiver makes exactly one attempt to build a `PacketReader` from `die.getInputStream()`. If that throws, it logs "Failed to establish connection to die …", calls `ConnectionRegistry.onReceiveFailed` and `ConnectionNotifier.onReceiveFailed` once, and returns without entering the loop. A single hiccup while the link is still settling is therefore fatal to the receiver. The only way to recover is for someone to build a whole new receiver.

I want the number of attempts to be an opt-in setting on the receiver. The existing two-argument constructor is what `DieControlUnit` uses, so it stays and keeps a default of one attempt. A new three-argument constructor delegates to it and clamps the count to at least 1. Retrying inside `run()` is better than a caller-side retry, because a caller would have to start a fresh thread per attempt. Between attempts the thread sleeps for a fixed `CONNECT_RETRY_DELAY_MS` of 500 ms. That sleep is what makes `interrupt()` useful during the retry phase: `super.interrupt()` wakes the sleep with an `InterruptedException`. It also raises the flag, so a later sleep throws at once. Either way the retry loop stops and the last failure is reported, as it is today.

The reader is now opened into a local variable and stored under `lock` only after success, so the loop still sees it through the same synchronized read. The failure branch keeps the same log text and the same pair of notifier calls. It passes the last exception it caught, and its comment now says failure is reported once, after the last attempt. A test should pin down three things. First, with the two-argument constructor, a throwing `getInputStream()` yields exactly one attempt and one failure report. Second, with three attempts and a stream that fails once and then succeeds, no failure is reported and packets flow. Third, an interrupt during the wait ends retrying with a single failure report.

Take a die whose first `getInputStream()` call throws and whose second succeeds. With `new PacketReceiver(die, handlers)` the receiver reports failure immediately, both now and after the change. With `new PacketReceiver(die, handlers, 3)` it waits 500 ms, opens the stream on the second attempt, and enters the receive loop without any failure callback.

@@ -37,27 +37,57 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Pause between two attempts to open the die's input stream.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of attempts made to open the die's input stream before failure is reported.
+	 */
+	private int connectAttempts = 1;
+
 	public PacketReceiver(Die die, Map<Byte, PacketHandler<?>> handlers) {
 		super(die, DieThread.createThreadName(TAG, die));
 		this.die = die;
 		this.handlers = handlers;
 	}
 
+	public PacketReceiver(Die die, Map<Byte, PacketHandler<?>> handlers, int connectAttempts) {
+		this(die, handlers);
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
 	@Override
 	public void run() {
 		DiceLogger.debug(TAG, "started thread for die " + die.getAddress());
-		try {
-			synchronized (lock) {
-				this.reader = new PacketReader(die.getInputStream());
+		PacketReader opened = null;
+		Exception failure = null;
+		for (int attempt = 1; opened == null && attempt <= connectAttempts; attempt++) {
+			try {
+				opened = new PacketReader(die.getInputStream());
+			} catch (Exception e1) {
+				failure = e1;
+				if (attempt < connectAttempts) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				}
 			}
-		} catch (Exception e1) {
+		}
+		if (opened == null) {
 			DiceLogger.debug(TAG,
 					"Failed to establish connection to die " + die.getAddress(),
-					e1);
-			// Failure is reported here once; the loop is not entered.
+					failure);
+			// Failure is reported here once, after the last attempt; the loop is not entered.
 			ConnectionRegistry.onReceiveFailed( die );
 			ConnectionNotifier.onReceiveFailed( die );
 			return;
+		}
+		synchronized (lock) {
+			this.reader = opened;
 		}
 		while (running) {
 			PacketReader r;
